The confirmation dialog can only offer two choices, a positive and a negative button. Some screens need a third way out of the prompt. A permissions prompt, for example, may want "allow", "not now" and "open settings", and today that requires building a separate dialog.

The dialog should be able to show an optional third, neutral button whose text the caller supplies and whose tap is reported separately from the other two. Dialogs created the way they are today must look and behave exactly as before. Existing listener implementations must keep compiling unchanged.

Today the dialog is configured entirely through the arguments bundle. `newInstance` stores the message and two button texts under the `MESSAGE_PARAM`, `POSITIVE_TEXT_BTN_PARAM` and `NEGATIVE_TEXT_BTN_PARAM` keys. `onCreateDialog` reads them back and builds an `AlertDialog` with `setPositiveButton` and `setNegativeButton`. Each button calls into `mBtnClickListener` and then dismisses the fragment. A Back key release is folded into the negative outcome.

That gives exactly two outcomes. Any prompt that needs a third action has nowhere to put it. The Back-as-negative rule is fine and I want to keep it. What is missing is a slot for a neutral choice.

`AlertDialog.Builder` already supports this with `setNeutralButton`. So the feature is about carrying an optional text through the bundle and reporting the tap, not about layout.

The first design question is how the neutral tap gets reported. The obvious route is a third method on `OnConfirmationDialogBtnClickListener`. That breaks every existing implementation: the main activity, the permissions fragment and the version selection activity each create an anonymous implementer with exactly two methods. A default method would avoid the break, but I'd rather not depend on default interface methods on this platform.

So I'm adding a second, separate interface, `OnConfirmationDialogNeutralBtnClickListener`, with a single `onNeutralBtnClicked`. It gets its own field and its own setter. Existing implementers stay untouched, and only screens that ask for a neutral button need to implement anything new. The existing interface's Javadoc says implementers see only two outcomes. That stays true for that interface, and I'll note that the neutral button reports through its own listener.

The second question is how callers ask for the button. The texts already live in the bundle, precisely so the framework can hand them back on recreation. The neutral text belongs there too, under a new `NEUTRAL_TEXT_BTN_PARAM` key. I'm giving the key the same full class-path prefix as the others, so it cannot clash with keys of the sibling informative dialog.

For the factory, I'll add a four-argument `newInstance` that writes all four strings. The existing three-argument `newInstance` becomes a one-line delegation passing `null` for the neutral text. Every current call site keeps its signature and gets exactly the bundle contents it gets today, plus one null entry. The new key is also absent from any older bundle, so `getString` returns null there. Nothing about current dialogs changes.

The button is shown only when the neutral text is non-null and non-empty. I'm deliberately not adding a button with a blank label. Treating "" the same as null means a caller who passes an empty string by mistake gets the familiar two-button dialog instead of an invisible or unlabeled third button. The check uses `String.isEmpty`, so it needs no extra import.

Inside the existing `if (mDialog == null)` block, the `setNeutralButton` call goes after the negative button and before the key listener. Its click handler mirrors the others: call `mNeutralBtnClickListener.onNeutralBtnClicked()`, then `dismiss()`. Calling first keeps the existing reasoning in the file, which is that the listener runs while the fragment is still attached.

Like the other handlers, it calls the listener without a null check. The contract matches the one the header comment already states for the main listener. The neutral listener has to be set whenever a neutral text is given, and is never touched otherwise. Since `setRetainInstance(true)` is already in place, the neutral listener survives configuration changes the same way the main one does.

The empty defaults in `onCreateDialog` need a matching entry. When `getArguments` returns null, message and button texts fall back to "". For the neutral text I'm using null as the default, so that case still yields two buttons rather than an empty-labeled third. When arguments exist, `neutralTextBtn` is read next to the other three. I'll update the comment above the defaults so it explains why the neutral default differs from the others.

Back handling stays as it is. Only `ACTION_UP` of `KEYCODE_BACK` triggers `onNegativeBtnClicked` and a dismissal, even when a neutral button is showing. The neutral button is an explicit choice, while Back means "decline". I'll say this in the comment next to the new button so nobody later wires Back to the neutral callback.

Comments that become inaccurate need mending. The file header says the alert has "two buttons" and that "the listener" must be set. The `mBtnClickListener` Javadoc says it is "called by both buttons". Both need updating to mention the optional neutral button and its listener. The `onCreate` comment about keeping "the listener set through the setter" stays correct. So does the `onDestroyView` comment about rebuilding from the current context, because the neutral text is reread from the bundle on each rebuild.

Here are two concrete cases. `newInstance("Leave?", "Yes", "No")` today puts three strings in the bundle and produces a dialog with Yes and No. With the change it puts the same three strings plus a null neutral entry. `onCreateDialog` reads `neutralTextBtn` as null, skips `setNeutralButton`, and the dialog again has exactly Yes and No, with the same callbacks.

`newInstance("Allow access?", "Allow", "Not now", "Settings")` produces Allow, Not now and Settings. Tapping Settings calls `onNeutralBtnClicked` and dismisses. Tapping Not now or pressing Back still calls `onNegativeBtnClicked`.

A test should check four things. First, the three-argument factory leaves `NEUTRAL_TEXT_BTN_PARAM` null, and the built dialog has no `BUTTON_NEUTRAL` visible. Second, the four-argument factory with a non-empty text shows the neutral button with that label, and clicking it invokes only the neutral listener before dismissal. Third, an empty neutral text gives a two-button dialog. Fourth, Back still reaches `onNegativeBtnClicked` when three buttons are shown.

@@ -1,10 +1,13 @@
 /*
- * Shows an alert with the app's round launcher icon, the app name as title, a message and two
- * buttons whose texts come from the arguments bundle that newInstance fills. The positive button
- * calls the listener's onPositiveBtnClicked, while the negative button and a released Back key
- * both call onNegativeBtnClicked; each of these paths then dismisses the fragment. The built
- * dialog is cached in mDialog until onDestroyView clears it. The listener has to be set through
- * the setter before any of these handlers run, since they call it directly.
+ * Shows an alert with the app's round launcher icon, the app name as title, a message and two or
+ * three buttons whose texts come from the arguments bundle that newInstance fills. The positive
+ * button calls the listener's onPositiveBtnClicked, while the negative button and a released Back
+ * key both call onNegativeBtnClicked; each of these paths then dismisses the fragment. A third,
+ * neutral button is shown only when newInstance receives a non-empty text for it; it calls the
+ * neutral listener's onNeutralBtnClicked and then dismisses the fragment as well. The built
+ * dialog is cached in mDialog until onDestroyView clears it. The listeners have to be set through
+ * their setters before any of these handlers run, since they call them directly; the neutral
+ * listener is needed only when the neutral button is shown.
  */
 package com.zalnobex.museudodouro.ui.dialog;
 
@@ -31,22 +34,38 @@
             ".ConfirmationDialog.positive_text_btn_param";
     private static final String NEGATIVE_TEXT_BTN_PARAM = "com.zalnobex.museudodouro.ui.dialog" +
             ".ConfirmationDialog.negative_text_btn_param";
+    private static final String NEUTRAL_TEXT_BTN_PARAM = "com.zalnobex.museudodouro.ui.dialog" +
+            ".ConfirmationDialog.neutral_text_btn_param";
 
     /**
      * Dialog built by onCreateDialog; null before the first build and again after onDestroyView.
      */
     private Dialog mDialog;
     /**
-     * Called by both buttons and the Back handler without a null check.
+     * Called by the positive and negative buttons and the Back handler without a null check.
      */
     private OnConfirmationDialogBtnClickListener mBtnClickListener;
-
-    /**
-     * The texts go into the arguments bundle rather than fields, so the framework can hand them
-     * back when it recreates the fragment.
+    /**
+     * Called by the neutral button without a null check; only needed when a neutral text was
+     * given to newInstance.
+     */
+    private OnConfirmationDialogNeutralBtnClickListener mNeutralBtnClickListener;
+
+    /**
+     * Builds a dialog with only the positive and negative buttons.
      */
     public static ConfirmationDialog newInstance(String message, String positiveTextBtn,
                                                  String negativeTextBtn) {
+        return newInstance(message, positiveTextBtn, negativeTextBtn, null);
+    }
+
+    /**
+     * The texts go into the arguments bundle rather than fields, so the framework can hand them
+     * back when it recreates the fragment. A null or empty neutralTextBtn leaves the neutral
+     * button out.
+     */
+    public static ConfirmationDialog newInstance(String message, String positiveTextBtn,
+                                                 String negativeTextBtn, String neutralTextBtn) {
 
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         Bundle args = new Bundle();
@@ -54,6 +73,7 @@
         args.putString(MESSAGE_PARAM, message);
         args.putString(POSITIVE_TEXT_BTN_PARAM, positiveTextBtn);
         args.putString(NEGATIVE_TEXT_BTN_PARAM, negativeTextBtn);
+        args.putString(NEUTRAL_TEXT_BTN_PARAM, neutralTextBtn);
 
         confirmationDialog.setArguments(args);
 
@@ -72,10 +92,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These empty defaults are used only when getArguments returns null, for example after the
-        // plain constructor was used instead of newInstance.
+        // plain constructor was used instead of newInstance. The neutral text has no default, so
+        // the neutral button is left out in that case.
         String message = "";
         String positiveTextBtn = "";
         String negativeTextBtn = "";
+        String neutralTextBtn = null;
 
         // The dialog is built once per view; later calls return the cached one and the arguments
         // are not read again until the view is destroyed.
@@ -85,6 +107,9 @@
                 message = args.getString(MESSAGE_PARAM);
                 positiveTextBtn = args.getString(POSITIVE_TEXT_BTN_PARAM);
                 negativeTextBtn = args.getString(NEGATIVE_TEXT_BTN_PARAM);
+                // Bundles without this key, such as those of the three-argument newInstance, give
+                // null here.
+                neutralTextBtn = args.getString(NEUTRAL_TEXT_BTN_PARAM);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog_Alert);
@@ -109,6 +134,19 @@
                     dismiss();
                 }
             });
+            // The neutral button is optional: without a text for it the dialog keeps only the
+            // positive and negative buttons and the neutral listener is never called. Back stays a
+            // negative outcome even when the neutral button is shown.
+            if (neutralTextBtn != null && !neutralTextBtn.isEmpty()) {
+                builder.setNeutralButton(neutralTextBtn, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNeutralBtnClickListener.onNeutralBtnClicked();
+                        dismiss();
+                    }
+                });
+            }
             // Only ACTION_UP of KEYCODE_BACK is handled, so one press gives one negative callback
             // rather than one for down and one for up. Returning true consumes the key, and any
             // other key returns false and keeps its default handling.
@@ -147,7 +185,17 @@
     }
 
     /**
-     * Back is reported as a negative click, so implementers see only these two outcomes.
+     * Needed only for dialogs created with a neutral button text; like the main listener it is
+     * kept across configuration changes because the instance is retained.
+     */
+    public void setOnConfirmationDialogNeutralBtnClickListener(
+            OnConfirmationDialogNeutralBtnClickListener neutralBtnClickListener) {
+        this.mNeutralBtnClickListener = neutralBtnClickListener;
+    }
+
+    /**
+     * Back is reported as a negative click, so implementers see only these two outcomes; the
+     * optional neutral button reports through its own listener.
      */
     public interface OnConfirmationDialogBtnClickListener {
 
@@ -157,4 +205,14 @@
 
     }
 
+    /**
+     * Kept apart from the two-button listener so that its implementers need no changes when a
+     * dialog has no neutral button.
+     */
+    public interface OnConfirmationDialogNeutralBtnClickListener {
+
+        void onNeutralBtnClicked();
+
+    }
+
 }
